The dot indicator's layout arithmetic is hard to follow. The rule for how much room the row takes is written out separately for measuring and for drawing, and the position of a dot is spelled out again for the inactive dots and the active one. State each rule once, in readable terms, so that spacing can be adjusted safely. Every dot must stay exactly where it is today.

The row of dots has a simple geometry: each dot owns one separation of width, the row is centred in the view, and a dot sits in the middle of its share. Today that has to be pieced together from bare arithmetic. onMeasure multiplies the count by mSeparation to ask for width, and onDraw repeats the same product to centre the row. onDraw then folds half a separation into a local called left, which is really the centre of the first dot and not the left edge of anything. Both drawCircle calls add an index times mSeparation to it.

The weakness is that these expressions must agree but nothing ties them together. Someone who tightens the row by dropping the spare half separation at each end could easily change the measured width and forget the centring, or the reverse, and the dots would then drift or be clipped. I want one expression for the row's width, used by both methods, and one for the x of a dot, used by both kinds of dot. The dot position takes a float index, because mPosition may be fractional while the loop index is whole, and an int widens to float without any fuss.

I considered translating the canvas to the first dot and drawing from zero. That shortens the calls, but it needs a save and restore and leaves the product duplicated between measuring and drawing. Keeping left in a field computed during layout is worse, since it also depends on the count and would need refreshing whenever that changes. Small private methods that compute on demand hold no state. The cost is a few float operations per dot, which is negligible for a row of this kind.

With three dots, a separation of 12 and a view 100 wide, the present lines give left = (100 − 36) / 2 + 6 = 38, so the inactive dots land at 38, 50 and 62, and an mPosition of 1.5 puts the active one at 56. The new lines evaluate the same operations in the same order, so they give 38, 50, 62 and 56 again, without even a rounding difference. Measuring the same row with no padding asks for 36 both before and after. A count of zero still asks for the padding alone and returns from onDraw before any position is computed.

One oddity I leave alone: the measured width includes padding, while centring uses the full view width, so unequal left and right padding does not shift the row. Correcting that would move dots, which is not wanted here. The home page and the product detail screen only look the indicator up by its id, and no signature they could rely on changes. A test should pin the circle centres for whole and fractional positions in a view of known width, plus the measured width for zero and several dots.

@@ -83,8 +83,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width allows one separation per dot, and height fits one diameter plus a pixel.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count() * mSeparation);
+        // Width fits the whole row of dots, and height fits one diameter plus a pixel.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count()));
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -95,14 +95,29 @@
         if (count == 0) {
             return;
         }
-        // Centres the row: 3 dots with separation 12 in width 100 give left = (100 − 36) / 2 + 6 =
-        // 38, so the dots sit at 38, 50 and 62.
-        float left = (getWidth() - count * mSeparation) / 2 + mSeparation / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * mSeparation, y, mRadius, mInactivePaint);
+            canvas.drawCircle(dotCentreX(i, count), y, mRadius, mInactivePaint);
         }
         // The active dot is drawn last so it covers the inactive dot beneath it.
-        canvas.drawCircle(left + mPosition * mSeparation, y, mRadius, mActivePaint);
+        canvas.drawCircle(dotCentreX(mPosition, count), y, mRadius, mActivePaint);
+    }
+
+    /**
+     * The width of a row of count dots: one separation per dot, with each dot in the middle of its
+     * share.
+     */
+    private float rowWidth(int count) {
+        return count * mSeparation;
+    }
+
+    /**
+     * The x of a dot's centre when the row is centred in the view; a fractional index falls between
+     * two dots. 3 dots with separation 12 in width 100 start at (100 − 36) / 2 + 6 = 38, so they
+     * sit at 38, 50 and 62, and index 1.5 gives 56.
+     */
+    private float dotCentreX(float index, int count) {
+        float firstCentre = (getWidth() - rowWidth(count)) / 2 + mSeparation / 2;
+        return firstCentre + index * mSeparation;
     }
 }
